On the shipping address screen, the form stays fully editable while the address info is loading and while an address is being created or updated. Anything typed during loading can be overwritten by the loaded info, and anything changed during a save can end up on screen without being part of what was sent.

The form's fields, spinners and default-address choice should not accept input during those states, and should look dimmed so the user can tell. When the state ends, each control should return to how it was, including any that were already disabled.

The screen's state handler treats loading as a matter of two indicators. For LoadingInfoState it shows loadingProgressBar and hides editLocationButton. For LoadingCreateAddress and LoadingUpdateAddress it calls showLoading on saveButton and hides editLocationButton. The else branch reverses all of that. None of these branches touches the inputs themselves, so from the handler's point of view a form that is loading or saving is as open as an idle one.

That matters in two ways. While info is loading, the user can already type, and once InfoLoadedState arrives the form is filled, so early typing is liable to be replaced. While a save is running, the user can keep changing values after tapping the button. The request is probably built at the moment of the tap, which I infer from the existence of separate loading states, so a late change stays on screen but is not sent.

A concrete case: buildingField holds "12", the user taps save, and LoadingUpdateAddress arrives. Under the present lines the button shows loading and the field still accepts "14". When the update ends, the else branch clears the button and the screen says 14 while the server most likely has 12. Under the new lines buildingField is disabled and drawn at alpha 0.5 as soon as LoadingUpdateAddress is handled, so it still reads "12" when the form opens again.

The first idea is to set isEnabled to false on the inputs when loading starts and to true when it ends. The first half is fine, the second is not. This form can have controls that are disabled for reasons of their own, and the fill after loading probably disables some of the spinners for a saved address. A blanket true after a failed update would reopen them, which is a worse fault than the one I am fixing.

So the lock has to remember. Before disabling a view I record its enabled flag and its alpha in a small FormViewLook, and unlocking restores exactly that record. Take areasSpinner already disabled at alpha 1.0 and nameField enabled at alpha 1.0. Locking brings both to disabled at 0.5. Unlocking gives areasSpinner back as disabled at 1.0 and nameField as enabled at 1.0. With a blanket reset, areasSpinner would come back enabled.

I considered working out from the view model which controls must stay disabled. That would repeat the fill's rules in a second place and would drift as soon as one of them changed. Recording what is actually on the views needs no knowledge of why they are in that condition. Another candidate is making the whole window untouchable during a save, but that also blocks leaving the screen and does nothing about a keyboard that is already open.

The record has to live somewhere between two calls of the handler. The header comment says that no function keeps state of its own, and I would rather amend that sentence than let it become false. The record is a private WeakHashMap keyed by the view. Its values hold only a Boolean and a Float, so nothing in it refers back to a view, and a screen destroyed in the middle of a save can still be collected. Views compare by identity unless a class overrides that, so two screens do not share entries.

Some of these controls, the spinners above all, are probably compound views. Android's ViewGroup does not pass its enabled flag to its children, so disabling only the outer view could leave an inner one reacting to taps. The lock therefore walks down through the children. Only the outer view is dimmed, because alpha multiplies down the tree and dimming each level would make nested parts nearly vanish.

The walk makes order important. A custom view may override setEnabled and pass the value on by itself. If the parent were disabled first, its children would then be recorded as already disabled and would stay that way after unlocking. So locking handles children before the parent, and unlocking handles the parent before the children, which lets each child's own record have the last word.

Repeated states are the next edge. If two loading states arrive in a row, the second lock must not record the locked look as the original. A view that already has a record keeps it, so the second call changes nothing. In the other direction, unlocking removes the record, and a view with no record is left alone. The else branch can therefore run for a state that was never preceded by loading without altering any control.

In InfoLoadedState the unlock goes ahead of the fill, right after the progress bar is hidden. If it came after, it would restore the look from before loading and so undo whatever the fill had just disabled. The default-address button needs no special care, since the lock uses isEnabled and alpha and never writes isClickable. Whatever clickability that button has been given survives a lock and an unlock.

For dimming I take the smaller of the view's own alpha and 0.5, so a control that is already fainter than that does not become brighter while locked. Disabled text fields usually change their text colour by themselves, but a custom spinner may not, and the alpha gives all thirteen controls one common cue.

I leave saveButton out of the set. It has showLoading and hideLoading, and those may manage its enabled flag on their own, so mixing in a second mechanism could make them disagree. Whether showLoading also blocks a second tap still has to be checked, but that question is the same before and after this work. A spinner list that is already open when the save starts may also remain open, because it probably sits in its own popup window. That is a narrow case and I accept it.

A test should pin the restoration first: with one control disabled beforehand, pass LoadingUpdateAddress and then a state that falls to else, and check that this control is still disabled while the others are enabled and back at their old alpha. A second should send LoadingCreateAddress twice before the release and expect the same result. A third should go from LoadingInfoState to InfoLoadedState and check that the fields are open and that anything the fill disables stays disabled. The visibility of the progress bar and of editLocationButton should be asserted alongside, since those lines keep their present behaviour.

@@ -4,13 +4,15 @@
  * button loading and closes on success. The home screen maps each side effect to a navigation, a
  * tab selection or a toast. The shipping address screen toggles its loading views and, once info
  * is loaded, fills its form, spinners, map camera and marker from either the loaded state or the
- * view model's saved address. No function keeps state of its own; they read and write the screen's
- * binder and view model.
+ * view model's saved address. Its form is locked and dimmed while info loads or an address is being
+ * saved. The functions read and write the screen's binder and view model; the only state kept here
+ * is how the locked form views looked before the lock, so that unlocking can restore them.
  */
 package app.common.ui
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import app.home.handlers.HomeSideEffect
 import app.maps.DefaultLocation
 import app.navigation.findNavControllerSafely
@@ -26,6 +28,7 @@
 import com.solretro.features.shipping_addresses.create_or_edit_address.ShippingAddressInfoState
 import com.solretro.features.usre_payment_cards.UserPaymentCardsFragment
 import features.models.CategoryProductsDirections
+import java.util.WeakHashMap
 
 fun BaseActivity.onStateChanged(state: State){
     onStateChanged(state)
@@ -107,12 +110,18 @@
     val binder = binder
     when(screenState){
         is ShippingAddressInfoState.LoadingInfoState->{
+            // Anything typed now could be overwritten by the loaded info, so the form is locked
+            // until it arrives.
+            lockAddressForm()
             binder.loadingProgressBar.visibility = View.VISIBLE
             binder.editLocationButton.visibility = View.GONE
         }
         is ShippingAddressInfoState.InfoLoadedState->{
             binder.editLocationButton.visibility = View.VISIBLE
             binder.loadingProgressBar.visibility = View.GONE
+            // Unlocked before the form is filled, so that a control which the filling below
+            // disables stays disabled.
+            unlockAddressForm()
             val viewModel = viewModel4
 
             // Modes 1 and 4 fill the form from the loaded state instead of a saved address
@@ -215,21 +224,101 @@
 
         }
         is ShippingAddressInfoState.LoadingCreateAddress->{
-            // Creating and updating share the same loading look, with loading on the save button
-            // and the edit-location button hidden.
+            // Creating and updating share the same loading look, with the form locked, loading on
+            // the save button and the edit-location button hidden.
+            lockAddressForm()
             binder.saveButton.showLoading()
             binder.editLocationButton.visibility = View.GONE
         }
         is ShippingAddressInfoState.LoadingUpdateAddress->{
+            lockAddressForm()
             binder.saveButton.showLoading()
             binder.editLocationButton.visibility = View.GONE
         }
         else ->{
-            // Any other state clears both loading indicators and shows the edit-location button
-            // again.
+            // Any other state unlocks the form, clears both loading indicators and shows the
+            // edit-location button again.
+            unlockAddressForm()
             binder.loadingProgressBar.visibility = View.GONE
             binder.saveButton.hideLoading()
             binder.editLocationButton.visibility = View.VISIBLE
         }
     }
 }
+
+// The highest alpha a form view may have while the address form is locked.
+private const val LOCKED_FORM_ALPHA = 0.5f
+
+// How a view looked before it was locked. Unlocking restores this instead of enabling every view,
+// because some controls of the form are disabled for reasons of their own.
+private class FormViewLook(val enabled: Boolean, val alpha: Float)
+
+// Holds an entry only for views that are locked now. The keys are weak and the values do not refer
+// to any view, so a screen closed while it is locked is not kept in memory. Main thread only.
+private val looksBeforeLock = WeakHashMap<View, FormViewLook>()
+
+// Every control of the address form that takes input. The save button is left out, as it has its
+// own loading look.
+private fun ShippingAddressInfoActivity.addressFormViews(): List<View> {
+    val binder = binder
+    return listOf<View>(
+        binder.nameField,
+        binder.phoneNumberField,
+        binder.regionsSpinner,
+        binder.areasSpinner,
+        binder.districtsSpinner,
+        binder.streetField,
+        binder.buildingField,
+        binder.addressNameField,
+        binder.floorField,
+        binder.apartmentField,
+        binder.compoundField,
+        binder.addressNotesField,
+        binder.defaultAddressRadioButton
+    )
+}
+
+private fun ShippingAddressInfoActivity.lockAddressForm() {
+    for (view in addressFormViews()) {
+        disableRemembering(view)
+        // Only the outer view is dimmed, since its alpha applies to its children too. A view that
+        // is already fainter keeps its own alpha.
+        view.alpha = minOf(view.alpha, LOCKED_FORM_ALPHA)
+    }
+}
+
+private fun ShippingAddressInfoActivity.unlockAddressForm() {
+    for (view in addressFormViews()) {
+        restoreRemembered(view)
+    }
+}
+
+private fun disableRemembering(view: View) {
+    // A view group does not pass its enabled flag on, so the children are disabled one by one.
+    // They go before their parent: a custom parent that does pass the flag on would otherwise
+    // have them remembered as disabled.
+    if (view is ViewGroup) {
+        for (index in 0 until view.childCount) {
+            disableRemembering(view.getChildAt(index))
+        }
+    }
+    // Locking twice in a row must not remember the locked look as the original one.
+    if (!looksBeforeLock.containsKey(view)) {
+        looksBeforeLock[view] = FormViewLook(view.isEnabled, view.alpha)
+    }
+    view.isEnabled = false
+}
+
+private fun restoreRemembered(view: View) {
+    // A view that is not locked has no entry and is left as it is.
+    looksBeforeLock.remove(view)?.let { look ->
+        view.isEnabled = look.enabled
+        view.alpha = look.alpha
+    }
+    // The children come after their parent here, so that their own remembered look wins.
+    if (view is ViewGroup) {
+        for (index in 0 until view.childCount) {
+            restoreRemembered(view.getChildAt(index))
+        }
+    }
+}
